The accent colour and AMOLED settings act through the palette shades, but the Light and Dark colour sets are built a single time, when the theme colours are first used. If a shade changes after that, the theme keeps handing out the old colours until the process restarts. Reading Light or Dark should give the colours that the palette holds at that moment. While no shade has changed, readers must keep getting the same instance, so that the interface is not recomposed for nothing. The fallback outside any theme may stay as first read, but this should be documented.

`Light` and `Dark` are plain `val`s in the companion object of `ProtonColors`, so each constructor call runs once, when the companion is first used. The `Color` values taken from `ProtonColors2` at that moment are stored in the instance, and every later read returns that same instance. The class comment says that the accent colour and AMOLED settings apply in those shades. The two facts do not fit together: a setting can alter a shade, but a set that already exists never looks at the shade again.

Take `Light` with example values. Suppose `ProtonColors2.brand600` is 0xFF6D4AFF when the companion is first used, and 0xFF188038 after the user picks another accent. At present `ProtonColors.Light.brandNorm` is 0xFF6D4AFF before the change and still 0xFF6D4AFF after it. With the new getter, the first read gives 0xFF6D4AFF, and a read after the change gives a different instance whose `brandNorm` is 0xFF188038. `Dark` behaves the same way with `darkBrand500`, which also feeds its `brandNorm`.

The shortest remedy would be a getter that constructs a new `ProtonColors` on every read. That fixes the stale colours but causes another problem, because `LocalColors` is created with `staticCompositionLocalOf`. A static local does not track its individual readers, so providing a different value recomposes everything under the provider. `ProtonColors` defines no value equality that I can rely on here, so two instances with identical colours would probably count as different values. Each recomposition of the theme could then redraw the whole screen without any visible difference.

So the instance has to stay the same for as long as the colours do. I put that rule into a small private class, `SharedSet`, which holds the current instance of one set. On each call it builds a fresh set from the shades, compares it with the held one, and returns the held one if every role matches. Only when nothing is held yet or some role differs does it keep the fresh set and return that. If `brand600` stays at 0xFF6D4AFF across two reads, both reads return the very same object, just as they do now.

I considered making the roles mutable, or backing them with snapshot state, so that an existing instance would update itself. The class is marked `@Immutable`, and Compose relies on that promise when it decides what to skip, so instances whose colours move would break it. Clearing the sets from the code that saves the settings is another option, but then every place that can alter a shade has to remember to do it. Comparing the results needs no cooperation from any other code, and it covers any shade that a set uses.

The comparison is a private function, `sameColorsAs`, rather than an `equals` override. Changing the equality of `ProtonColors` for all its users is a wider decision than this problem calls for. The function has to include every constructor property, `isDark` among them, because a forgotten role would bring the stale colour back for that role alone. Whoever adds a role later must add it there too, so its comment says so.

The names and types that callers use stay as they are. `Light` and `Dark` remain read-only properties of type `ProtonColors` on the companion, so Kotlin code reads them as before and Java code still goes through the same getters. Composables such as those in `RsvpWidgetContent` and `LinkMenuContent` cast what a composition local gives them to `ProtonColors`, which is one more reason to keep the class itself and only change how its two sets are obtained. The construction moves into `buildLight` and `buildDark`, with the same shade for each role.

The cost is one short-lived object and a round of shade lookups per read. That is small as long as reading a shade is cheap, which is probably so but should be checked in `ProtonColors2`. `current` is synchronized, so two threads that read a set at the same time cannot each install their own instance. The two sets are held separately, so a change that touches only dark shades leaves the `Light` instance alone. Each set is also built on its own first read now, rather than both together.

Two limits remain. A composition that already holds a set keeps it until the theme recomposes and reads the property again, and whether a settings change triggers that still has to be checked. Also, the default of `LocalColors` is computed once by Compose, so a composable outside any provider keeps the `Light` set from the first time the fallback was needed. I leave that default alone and state it in the comment, since real screens should sit inside `ProtonTheme`.

A test should pin down that two reads of `Light` with unchanged shades return the same instance, and likewise for `Dark`. If the shades can be altered from a test, it should also change `brand600`, then check that `Light.brandNorm` follows, that the instance is a new one, and that a reference taken earlier still has its old colour. A further case should change only `darkBrand300`, because accent text and icons in `Dark` use that shade while the fill does not, and a comparison that looked at `brandNorm` alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Defines the theme's colour roles as an immutable class, plus two ready sets, Light and Dark,
- * built from palette shades. LocalColors hands a set down the composition and falls back to Light,
+ * built from palette shades and replaced when one of those shades has changed.
+ * LocalColors hands a set down the composition and falls back to Light,
  * so a composable read outside any provider still gets the light roles. LocalProtonColors is the
  * same local object, not a copy, so providing either name sets both.
  */
@@ -13,6 +14,7 @@
 /**
  * The colour roles of the design system. [Light] and [Dark] fill them from the palette
  * (the shades of ProtonColors2, where the accent colour and AMOLED settings apply).
+ * An instance never changes: after a shade has changed, [Light] and [Dark] give a new one.
  */
 @Immutable
 class ProtonColors(
@@ -32,8 +34,46 @@
 ) : ThemeColors() {
 
     /**
-     * Both sets are built once, when the companion is first used, and every reader shares them;
-     * ProtonTheme picks one by its isDark flag.
+     * Whether [isDark] and every colour role are the same here as in [other]. A new role must be
+     * compared here too, or a change of its shade alone goes unnoticed.
+     */
+    private fun sameColorsAs(other: ProtonColors): Boolean =
+        isDark == other.isDark &&
+            brandNorm == other.brandNorm &&
+            textNorm == other.textNorm &&
+            textWeak == other.textWeak &&
+            textHint == other.textHint &&
+            textAccent == other.textAccent &&
+            textInverted == other.textInverted &&
+            iconNorm == other.iconNorm &&
+            iconAccent == other.iconAccent &&
+            backgroundNorm == other.backgroundNorm &&
+            backgroundSecondary == other.backgroundSecondary &&
+            interactionWeakNorm == other.interactionWeakNorm &&
+            notificationError == other.notificationError
+
+    /**
+     * Holds the instance of one set that all readers share. Each call reads the shades again, but
+     * the held instance is replaced only if a role differs: [LocalColors] is a static local, so
+     * a new instance recomposes everything under its provider.
+     */
+    private class SharedSet(private val build: () -> ProtonColors) {
+
+        private var shared: ProtonColors? = null
+
+        @Synchronized
+        fun current(): ProtonColors {
+            val fresh = build()
+            val held = shared
+            if (held != null && held.sameColorsAs(fresh)) return held
+            shared = fresh
+            return fresh
+        }
+    }
+
+    /**
+     * Each read of a set gives the colours the palette holds at that moment, and the same instance
+     * as before while no shade has changed; ProtonTheme picks one by its isDark flag.
      */
     companion object {
 
@@ -42,7 +82,12 @@
          * all three; the white textInverted is the default content colour of protonButtonColors,
          * drawn on the brandNorm fill.
          */
-        val Light = ProtonColors(
+        val Light: ProtonColors
+            get() = lightSet.current()
+
+        private val lightSet = SharedSet { buildLight() }
+
+        private fun buildLight(): ProtonColors = ProtonColors(
             isDark = false,
             brandNorm = Color(ProtonColors2.brand600),
             textNorm = Color(ProtonColors2.black),
@@ -62,7 +107,12 @@
          * Accent text and icons use darkBrand300 instead of the darkBrand500 fill, while
          * notificationError keeps the same red500 as Light.
          */
-        val Dark = ProtonColors(
+        val Dark: ProtonColors
+            get() = darkSet.current()
+
+        private val darkSet = SharedSet { buildDark() }
+
+        private fun buildDark(): ProtonColors = ProtonColors(
             isDark = true,
             brandNorm = Color(ProtonColors2.darkBrand500),
             textNorm = Color(ProtonColors2.white),
@@ -80,7 +130,10 @@
     }
 }
 
-/** The colours of the enclosing [ProtonTheme]. */
+/**
+ * The colours of the enclosing [ProtonTheme]. Outside of one, the fallback is the light set as it
+ * was when the fallback was first needed; it does not follow later changes of the shades.
+ */
 @JvmField
 val LocalColors = staticCompositionLocalOf { ProtonColors.Light }
 
